The history test helpers can read the message of the latest alert dialog, and nothing else about it. A test cannot check a dialog's title, which buttons it offers or what a list dialog contains. It also cannot answer the dialog, for example by confirming or cancelling an update prompt or a report check, and then follow what the screen does next. The helpers should expose the whole visible dialog (title, button texts, list entries) and let a test press a button like a user would. Pressing a button that is not there must fail the test.

Today the dialog support in the shared base is a single helper, dialogMessage. It takes ShadowDialog.getLatestDialog(). It returns null unless that dialog is an AlertDialog and is still showing, and otherwise it returns the shadow's message as a string. That is enough to wait for a dialog to appear, which is how the update check in the settings tests and the scan and check prompts in the report form tests use it. Those tests stop at the message, though. Nothing in the base lets them look at the dialog's title or buttons, or act on the dialog.

That is a real gap for these screens. A report form that says "please check" or a settings page that offers a new version is only half tested if the test cannot choose an answer and watch the result. A test can reach the dialog through ShadowDialog and shadowOf itself, but each one would then repeat the instanceof and isShowing checks and the quirks of clicking a button in Robolectric. That code belongs next to dialogMessage, in the same way that pull keeps the touch-event details out of the list tests.

The first step is to pull the "latest showing AlertDialog, or null" rule out of dialogMessage into its own package-level helper, shownDialog. dialogMessage then becomes a call to that helper followed by the same shadowOf(d).getMessage() conversion. It keeps returning null in exactly the same three cases: no dialog, a non-alert dialog, or a dismissed dialog. I move the existing comment about telling a closed dialog from an open one onto the new helper, because that is where the rule now lives. Callers that compare dialogMessage() against a string resource see no difference.

On top of that rule I want three readers. dialogTitle mirrors dialogMessage through the shadow's getTitle(). dialogButton(which) returns the text of the positive, negative or neutral button. dialogButtons returns, in positive, negative, neutral order, the texts of the buttons that are really offered. dialogItems returns the entries of a setItems-style list dialog, read from the shadow's getItems(). It returns an empty list when there are none, so a test can assert emptiness without null checks.

Deciding whether a button is really offered needs care. After show(), AlertDialog.getButton returns a Button for all three slots. Slots that were never configured are probably hidden with View.GONE rather than missing. If the reader only checked for null, every dialog would seem to have three buttons, two of them with empty text. So a private visibleButton helper treats a button as present only when getButton returns it and its visibility is View.VISIBLE. dialogButton, dialogButtons and the click helper all go through it, so they agree with each other.

The action itself is clickDialog(which). It looks up the visible button, asserts that it is not null with a message that names the slot, calls performClick and then idles the main looper. The idle matters. The platform's button handler probably delivers the click listener and the dismissal as messages to a handler on the main thread rather than calling them inline. Without running the looper, a test could click "OK" and still find the dialog showing with the listener not yet run. With the looper idled, dialogMessage() returns null right after a confirming click, and whatever the listener started is already under way.

I chose to fail loudly instead of returning false when the button is missing. A test that means to press "cancel" on a dialog that is not there, or that has only a positive button, is broken. Silently doing nothing would let it pass for the wrong reason. The readers behave differently on purpose: they return null or an empty list, because tests poll them inside a waitUntil before the dialog exists, just as they poll dialogMessage today.

I also consider calling the shadow's own click methods instead of performClick on the Button. The shadow offers clickOnItem for list entries, but pressing the real Button runs the same path a finger would. That matches the spirit of pull, which sends real MotionEvents instead of calling the list's refresh listener directly. For list dialogs, reading the entries is the new capability; choosing an entry can come later if a screen needs it.

Take an example: an update prompt built with a message, a positive "update" button and a negative "cancel" button. Under the present code, dialogMessage() gives the message text, and the test can neither see "update" nor press it. Under the new code, dialogButtons() gives the two texts in positive, negative order, and dialogButton(DialogInterface.BUTTON_NEUTRAL) gives null because that slot is gone. clickDialog(DialogInterface.BUTTON_NEGATIVE) runs the cancel listener and dismisses the dialog, after which dialogMessage(), dialogTitle() and dialogButtons() give null, null and an empty list. clickDialog(DialogInterface.BUTTON_NEUTRAL) fails with "no visible dialog button -3".

A second case is a dialog that has been dismissed but is still the latest one ShadowDialog knows about. Today dialogMessage returns null for it because isShowing is false. Under the new code every reader goes through shownDialog, so all of them treat it as absent, and clickDialog fails instead of clicking a button on a closed window. That consistency is the main reason the showing check now lives in one place.

The change needs a few imports: DialogInterface for the button constants, Looper for the main looper, Button from android.widget, ArrayList and List from java.util, and a static assertNotNull next to the existing assertEquals. Its overload for Looper returns a ShadowLooper with idle(), so no new shadow import is needed. The file header describes the dialog support as reading the message of the latest dialog, and the class comment only says dialogs. I update them to say that tests can also read the title, buttons and list entries and press a button.

Nothing else in the base changes. httpGet, trip, report, rows, pull and text keep their signatures and behaviour, and dialogMessage keeps its name, return type and null cases. The existing tests that compare dialogMessage() against string resources therefore compile and behave as before.

Tests written against these helpers should check a few things. dialogButtons lists only the configured buttons and in a fixed order. After clickDialog the dialog reports as closed and the listener's effect is visible, for example a second dialog or a new server request. Pressing an absent button fails the test. A first use would be the new-version dialog in the settings tests: after the message matches, read its buttons, then dismiss it with the negative button and check that dialogMessage() is null again.

@@ -1,17 +1,22 @@
 /*
  * Helpers shared by the history tests. Trip and report records go straight into the server's State
  * under its lock. The UI helpers give a pull-to-refresh list a fixed size, drag a finger over it,
- * count its data rows and read the message of the latest alert dialog. Tests seed State first,
- * then open an activity, then use pull, rows and dialogMessage to drive it and check it. httpGet
+ * count its data rows and read the latest alert dialog: its message, title, visible buttons and
+ * list entries. A test can also press one of its buttons, as a user would, and the main looper is
+ * then run so the listener and the dismissal take effect. Tests seed State first, then open an
+ * activity, then use pull, rows, dialogMessage and clickDialog to drive it and check it. httpGet
  * reads a server URL directly and fails the test unless the status is 200.
  */
 package com.zenraren.aperider.history;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,11 +31,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the history tests: seeding the server state, pull gestures, dialogs. */
+/** Base of the history tests: seeding the server state, pull gestures, reading and answering dialogs. */
 abstract class HistoryTest extends ServerTest {
     /** A GET straight to the stand-in server; the answer must be 200. */
     static String httpGet(String url) throws Exception {
@@ -127,13 +135,80 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Message of the latest shown AlertDialog, or null. */
-    static String dialogMessage() {
+    /** The latest AlertDialog if it is still showing, otherwise null. */
+    static AlertDialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null when the latest dialog is missing, is not an AlertDialog, or is no longer
         // showing. This lets a test tell a closed dialog from an open one.
         if (!(d instanceof AlertDialog) || !d.isShowing()) return null;
-        CharSequence m = shadowOf((AlertDialog) d).getMessage();
+        return (AlertDialog) d;
+    }
+
+    /** Message of the latest shown AlertDialog, or null. */
+    static String dialogMessage() {
+        AlertDialog d = shownDialog();
+        if (d == null) return null;
+        CharSequence m = shadowOf(d).getMessage();
         return m == null ? null : m.toString();
     }
+
+    /** Title of the latest shown AlertDialog, or null. */
+    static String dialogTitle() {
+        AlertDialog d = shownDialog();
+        if (d == null) return null;
+        CharSequence t = shadowOf(d).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /**
+     * Text of one button of the latest shown AlertDialog; which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Null when no dialog is showing or that button is not visible.
+     */
+    static String dialogButton(int which) {
+        Button b = visibleButton(which);
+        return b == null ? null : b.getText().toString();
+    }
+
+    /** Texts of the visible buttons of the latest shown AlertDialog: positive, negative, neutral. */
+    static List<String> dialogButtons() {
+        List<String> texts = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            String s = dialogButton(which);
+            if (s != null) texts.add(s);
+        }
+        return texts;
+    }
+
+    /** Entries of a list dialog of the latest shown AlertDialog, or an empty list when it has none. */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog d = shownDialog();
+        if (d == null) return items;
+        CharSequence[] all = shadowOf(d).getItems();
+        if (all != null) {
+            for (CharSequence s : all) items.add(s.toString());
+        }
+        return items;
+    }
+
+    /**
+     * Presses a button of the latest shown AlertDialog as a finger would, then runs the main looper
+     * so the click listener and the dismissal it posts take effect. Fails the test when no dialog is
+     * showing or the button is not visible.
+     */
+    static void clickDialog(int which) {
+        Button b = visibleButton(which);
+        assertNotNull("no visible dialog button " + which, b);
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A button of the latest shown AlertDialog; unset buttons exist but are hidden, so they count as missing. */
+    private static Button visibleButton(int which) {
+        AlertDialog d = shownDialog();
+        if (d == null) return null;
+        Button b = d.getButton(which);
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b;
+    }
 }
